On the stop-profit/stop-loss screen, the two price inputs get their decimal limit only if the symbol is already known at the moment the screen opens. If it is not, the user sees the data error toast and can type prices with any number of decimals for as long as the screen stays open, even if the symbol becomes available a second later. Both inputs should pick up the symbol's precision shortly after it becomes known. The toast should appear only if the symbol stays unknown for about five seconds. Fetching the current settings must not wait for any of this.

The screen asks `DataManager` for the symbol exactly once, while it is being set up. If `getCoinPair` returns null, the code shows the `string_data_exception` toast and moves on. The branch that builds the `DecimalPlacesFilter` and hands it to `profitPriceInput` and `lossPriceInput` is then skipped for good, since nothing in that block asks again. The existing comment says as much: the inputs are left without a decimal filter.

The cause is that one early answer is treated as final. A null there probably often means that the symbol list has not been loaded yet, for example when the screen is opened soon after the app starts, rather than that the symbol does not exist. I infer that from how a shared data manager usually behaves, and it still has to be checked how and when `DataManager` fills its list. If the list never changes while the screen is open, repeated lookups do no harm, but they do not help either.

I repeat the lookup for a short, fixed time. The first one still happens immediately during setup, so a known symbol gets its filter at the same point as today. After a miss, a main-thread `Handler` tries again after 1000 milliseconds, up to five times. That makes at most six lookups over roughly five seconds. Each one only asks the in-app manager, so I expect the cost to be negligible, and the filters are always set on the main thread.

The code suggests two other ways out. One is to install a filter with a guessed number of decimals when the symbol is missing, but a guess that is too low blocks valid prices and one that is too high protects nothing. The other is to hold the whole setup back until the symbol is there, which would delay the settings request for a reason that has nothing to do with it. A change listener on the data manager would be neater than polling, but I don't know that it offers one, so I don't build on it.

Take a symbol that is missing when the screen opens and becomes known 1.5 seconds later. Under the present lines the toast appears at once and a price such as 1.23456 can be typed until the screen closes, whatever the symbol's precision. Under the new lines the lookups at 0 and about 1 second miss, the one at about 2 seconds succeeds, both inputs get the shared filter, and no toast is shown. If the minimum price step is 0.01, I expect `getDecimalDigits` to give 2, so further typing is then held to two decimals.

Now take a symbol that never becomes known. Today the toast comes immediately. With the new lines the lookups at about 0, 1, 2, 3, 4 and 5 seconds all miss, and the same text is shown once, after the last of them. That delay is the one difference a user can notice in the failing case, and I want it: an error message that turns out to be wrong a second later is worse than a late one. The inputs stay unrestricted in that case, exactly as they are now.

The delayed work must not outlive the screen. The reply handler can finish the activity, and the user can leave at any time, so every retry first checks `isFinishing` and `isDestroyed` and does nothing if either is true. This also ends the chain, because the next attempt is only scheduled from inside the current one. A closed activity is therefore held for at most one more delay of a second, and no toast pops up over some other screen. The immediate lookup carries no such check, so the ordinary path keeps its behaviour.

Setup could also run again on the same object, perhaps with another position. I clear the handler right after the `super.onUIReady` call, so that an older chain cannot set the previous symbol's precision over the new one or show a second toast. The handler belongs to this object and carries nothing but these retries, which makes it safe to drop everything that is queued.

One limit remains. Setting a filter late does not rework text that is already in a field, whether typed during the wait or filled in from the server's reply. It only governs what is entered afterwards. I leave such text alone, because rewriting a price the user has typed, without telling them, seems worse than letting it stand, and the server presumably validates it anyway. Both inputs still share one filter instance, so they can never allow different numbers of decimals.

A test should pin down four cases with a controllable main looper: a symbol known at once gives filters and no queued work; a symbol that appears before the third lookup gives filters on both inputs and no toast; a symbol that never appears gives exactly one toast after the sixth lookup; and an activity finished during the wait gives neither filters nor a toast. In the late and the missing case it should also check that the settings request goes out during setup, before any retry has run.

@@ -2,12 +2,16 @@
  * Sets up the stop-profit/stop-loss screen for one futures position and asks the server for its
  * current settings. onUIReady reads the position passed in the intent extra "hold" and labels the
  * profit and loss fields with the symbol name. It limits both price inputs to the symbol's price
- * precision, then sends a getStopProfitLoss GET request whose reply goes to a type 0
- * StopProfitLossCallback. Without an intent or that extra, nothing is shown or requested.
+ * precision; while the symbol is still unknown it looks again a few times and shows a toast if
+ * that fails. Without waiting for those retries it sends a getStopProfitLoss GET request whose
+ * reply goes to a type 0 StopProfitLossCallback. Without an intent or that extra, nothing is shown
+ * or requested.
  */
 package io.bhex.app.trade.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 
 import com.ie.exchange.R;
@@ -29,6 +33,14 @@
 
 public final class StopProfitLossPresenter extends BaseAppCompatActivity {
 
+    // Pause between two lookups of a symbol that is not known yet, in milliseconds.
+    private static final long SYMBOL_RETRY_DELAY_MS = 1000L;
+    // Number of lookups that may follow the first one.
+    private static final int MAX_SYMBOL_RETRIES = 5;
+
+    // Carries only the delayed symbol lookups.
+    private final Handler symbolHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Position read from the intent; it is set only in onUIReady.
      */
@@ -39,6 +51,8 @@
         // The attached view must be a StopProfitLossView and, for the getUI() cast below, a
         // StopProfitLossActivity.
         super.onUIReady(coreActivity, (StopProfitLossView) attachedView);
+        // Drop lookups left over from an earlier setup; they may be for another symbol.
+        symbolHandler.removeCallbacksAndMessages(null);
 
 
         Intent intent = ((BaseCoreActivity) activity).getIntent();
@@ -52,23 +66,9 @@
                     view.profitSymbolText.setText(AppUtils.getSymbolName(position.getSymbolId()));
                     view.lossSymbolText.setText(AppUtils.getSymbolName(position.getSymbolId()));
 
-                    CoinPairBean symbolInfo = DataManager.getInstance().getCoinPair(position.getSymbolId());
-                    // An unknown symbol only shows a toast and leaves the inputs without a decimal
-                    // filter; the request below is still sent.
-                    if (symbolInfo == null) {
-                        ToastUtils.show(view.getResources().getString(R.string.string_data_exception));
-                    } else {
-                        int precisoin = AppUtils.getDecimalDigits(symbolInfo.getMinPricePrecision());
-
-                        // One filter instance is shared by both price inputs, so they always allow
-                        // the same number of decimal places.
-                        DecimalPlacesFilter decimalInputFilter2 = new DecimalPlacesFilter(false);
-                        decimalInputFilter2.decimalPlaces = precisoin;
-
-                        view.profitPriceInput.setFilters(new InputFilter[]{decimalInputFilter2});
-                        view.lossPriceInput.setFilters(new InputFilter[]{decimalInputFilter2});
-
-                    }
+                    // An unknown symbol is looked up again later; the request below is sent
+                    // without waiting for it.
+                    limitPriceDecimals(view, position.getSymbolId(), MAX_SYMBOL_RETRIES);
                 }
 
                 FuturesPositionOrder order = this.position;
@@ -92,4 +92,33 @@
             }
         }
     }
+
+    /**
+     * Limits both price inputs to the symbol's price precision. While the symbol is unknown it
+     * tries again after a pause; the toast appears only when no retries are left.
+     */
+    private void limitPriceDecimals(final StopProfitLossActivity view, final String symbolId,
+                                    final int retriesLeft) {
+        CoinPairBean symbolInfo = DataManager.getInstance().getCoinPair(symbolId);
+        if (symbolInfo != null) {
+            // One filter instance is shared by both price inputs, so they always allow the same
+            // number of decimal places. Text already entered is left as it is.
+            DecimalPlacesFilter priceFilter = new DecimalPlacesFilter(false);
+            priceFilter.decimalPlaces = AppUtils.getDecimalDigits(symbolInfo.getMinPricePrecision());
+            view.profitPriceInput.setFilters(new InputFilter[]{priceFilter});
+            view.lossPriceInput.setFilters(new InputFilter[]{priceFilter});
+        } else if (retriesLeft > 0) {
+            symbolHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A closed screen ends the retries.
+                    if (!view.isFinishing() && !view.isDestroyed()) {
+                        limitPriceDecimals(view, symbolId, retriesLeft - 1);
+                    }
+                }
+            }, SYMBOL_RETRY_DELAY_MS);
+        } else {
+            ToastUtils.show(view.getResources().getString(R.string.string_data_exception));
+        }
+    }
 }
